An employee's battery level and GPS state cannot be told apart from "not reported": a reply without those keys shows a battery of 0 and GPS off, exactly like a device that really reported them. Screens need to know whether a value was actually sent, so they can show it as unknown instead.

Today `BatteryPercentage` is a primitive int and `GPSOnOrOff` a primitive boolean. When Gson parses a reply that lacks either key, it leaves the field at its Java default. A record with no battery data therefore reads as 0 percent, and one with no GPS data reads as off. The field comments already admit this. The getters hand back those raw values, so no caller can tell a real 0 or a real off state from a missing key.

I want to keep the existing getters exactly as they are for callers. The adapter and the fragments probably format these values directly, and the adapter builds blank records with `new ResultData()`. So `getBatteryPercentage()` stays an int and `getGPSOnOrOff()` stays a boolean, and both still return 0 and false when nothing was sent. Only the backing fields become `Integer` and `Boolean`, so a missing key stays null. I add `hasBatteryPercentage()` and `hasGPSOnOrOff()` so a screen can ask whether the server actually reported the value. I considered changing the getters to return the boxed types, but that would push null unboxing onto every caller that does arithmetic or string concatenation. The JSON keys and `@SerializedName` values stay untouched, so nothing about the wire format changes.

`EmployeeNumber` and `UserGroupCodeId` are left as ints. The battery comment currently says the same rule holds for them, so I reword it to say they still read 0 when missing. The GPS comment, which says a missing key reads as false, is no longer true of the field and gets replaced. An explicit JSON null now behaves the same as a missing key: the has-method returns false and the getter returns the old default.

For example, `{"BatteryPercentage":0,"GPSOnOrOff":false}` gives 0 and false today. Afterwards it still gives 0 and false, and both has-methods return true. The reply `{}` also gives 0 and false from the getters, but both has-methods return false. A test should pin down both cases, plus a freshly constructed `ResultData`, which should report nothing present.

@@ -38,18 +38,18 @@
         @Expose
         private String DesignationName;
         /**
-         * Kept as an int, so a missing key reads as 0 rather than as unknown; the same holds for
-         * EmployeeNumber and UserGroupCodeId.
+         * Kept as an Integer so a missing key stays null and can be told apart from a reported 0;
+         * EmployeeNumber and UserGroupCodeId are still ints, so a missing key reads as 0 there.
          */
         @SerializedName("BatteryPercentage")
         @Expose
-        private int BatteryPercentage;
+        private Integer BatteryPercentage;
         /**
-         * A missing key reads as false, the same as a reported off state.
+         * Null when the key is missing, so an unreported state is not taken for a reported off.
          */
         @SerializedName("GPSOnOrOff")
         @Expose
-        private boolean GPSOnOrOff;
+        private Boolean GPSOnOrOff;
         /**
          * Whatever string the server sends, null when absent.
          */
@@ -88,16 +88,28 @@
             return DesignationName;
         }
 
+        /**
+         * Returns 0 when the reply lacks the key; hasBatteryPercentage tells that apart.
+         */
         public int getBatteryPercentage() {
-            return BatteryPercentage;
+            return BatteryPercentage != null ? BatteryPercentage : 0;
+        }
+
+        public boolean hasBatteryPercentage() {
+            return BatteryPercentage != null;
         }
 
         /**
          * Uses a get prefix rather than is for this boolean; Gson ignores accessor names, so only
-         * the field and its key matter to parsing.
+         * the field and its key matter to parsing. Returns false when the reply lacks the key;
+         * hasGPSOnOrOff tells that apart.
          */
         public boolean getGPSOnOrOff() {
-            return GPSOnOrOff;
+            return GPSOnOrOff != null && GPSOnOrOff;
+        }
+
+        public boolean hasGPSOnOrOff() {
+            return GPSOnOrOff != null;
         }
 
         public String getProfileImage() {
